The digit and unit display only takes its text size and colour from layout XML. A view built in code gets zero for both, so its text cannot be seen. Let callers change size and colour at any time, with the unit still scaled to the digit.

The constructor reads a size and a colour from the attributes, with 0 as the default for each, and passes them to `digitView` and `unitView` once. After that the control offers nothing for either property. A view built without those attributes ends up with a text size of 0 and colour 0, which is fully transparent, so any digit put into it stays invisible. A view that does come from XML cannot be recoloured or resized later either, for instance when a value should turn red.

I add `setTextColor` and `setTextSize` on the control itself and let the constructor go through them, so the rule that ties the unit's size to the digit's lives in one place. Exposing the two inner text views would be shorter, but then each caller would have to repeat the `unitSizeRatio` multiplication and could easily get it wrong. I take a `TypedValue` unit along with the size, the way `TextView` does, because code usually thinks in sp while the constructor already holds pixels.

The subtle point is how the unit's size is derived. Multiplying the sp number by the ratio and letting each text view convert it is not safe, since newer Android versions scale large and small sp values differently and the proportion would drift. I set the digit first, read its size back with `getTextSize`, which is in pixels, and scale that. The constructor passes pixels, so its results stay as they are: a `textSize` of 40px gives a 40px digit and a 24px unit both before and after. Both methods need the text views to exist, so `initViews` still has to come first, and I reword the comment there to say so.

For a view built with a null attribute set, the size is 0 today and remains 0 until someone calls the setter. Calling `setTextSize` with `COMPLEX_UNIT_SP` and 20 on a screen where one sp is two pixels then gives 40px and 24px. A test should pin down that pair, the unchanged sizes from XML, a second call replacing the first rather than compounding the ratio, and `setTextColor` reaching both text views.

@@ -47,14 +47,12 @@
         float textSize = ta.getDimension(0, 0);
         int textColor = ta.getColor(1, 0);
         ta.recycle();
-        // This must run before the setters below, because it creates both TextViews.
+        // This must run before setTextColor and setTextSize, which use the TextViews it creates.
         initViews(context);
-        unitView.setTextColor(textColor);
-        digitView.setTextColor(textColor);
+        setTextColor(textColor);
 
         // setTextSize 里面会把 sp 转成 px，但这里直接处理 px 就好
-        digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * unitSizeRatio);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void initViews(Context context) {
@@ -72,6 +70,21 @@
         this.addView(unitView);
     }
 
+    /**
+     * Sets the digit size in the given TypedValue unit; the unit text follows in proportion, so a
+     * 40px digit gets a 24px unit.
+     */
+    public void setTextSize(int sizeUnit, float size) {
+        digitView.setTextSize(sizeUnit, size);
+        // getTextSize is in px, so the ratio holds whatever sizeUnit is.
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitView.getTextSize() * unitSizeRatio);
+    }
+
+    public void setTextColor(int color) {
+        digitView.setTextColor(color);
+        unitView.setTextColor(color);
+    }
+
     public void setDigitAndUnit(String digit, String unit) {
         setDigit(digit);
         setUnit(unit);
